The transaction history jumps back to its first row every time the stored purchases are delivered again, even if the user has scrolled far down a long list. They then have to find their place again by hand. The history should hold its place when it refreshes: the transaction at the top of the screen should stay there, even if other transactions now come before it. Someone already at the very top should stay at the top and see whatever is first now. After the empty message has been shown, the next list should start from its beginning.

The cause of the jump is in `initRecycler`. It runs for each non-empty result that `loadFromDb` observes, and each time it assigns `profileHistoryTransAdapter` to `historyTranList` again and then installs a new `LinearLayoutManager`. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from position 0. The first time this is exactly right, because there is nothing to preserve. On every later emission it throws away the user's place, although the view and the adapter are still the same objects.

So I want to separate the first list of a view from the later ones. If the `RecyclerView` has no adapter yet, `initRecycler` does what it does today: set the data, attach the adapter, install the layout manager. I keep that order, with the data set before the adapter is attached, because the adapter may not be ready to report an item count without data. For later lists the existing layout manager stays, and only the data changes. A recreated view has a new `RecyclerView` without an adapter, so it takes the first path again.

Keeping the layout manager is not enough by itself. A retained position is only an index, and if a refresh puts transactions in front of the current one, the same index shows a different row. Saving and restoring the layout manager's own state has the same limit, because that state also records a position and an offset. I therefore remember the items last shown in `shownItems`, take the one at the first visible position, and look for it in the new list. The pixel offset of its row is measured as well, so that a half-scrolled row stays half-scrolled.

Take a list of 40 transactions where the first visible position is 12 and that row begins 30 pixels above the list's content edge. A refresh arrives with two new transactions in front. Under the present code the new layout manager starts at position 0, so the user is thrown to the top. With the change the item from position 12 is found at 14, and `scrollToPositionWithOffset(14, -30)` puts it where it was. If the two transactions are appended at the end instead, the item is still at 12 and nothing moves.

The offset has to be computed the way `LinearLayoutManager` interprets it. It counts from the top padding to the outer edge of the row, including decorations and the top margin. `getDecoratedTop` covers the decorations but not the margin, so I subtract `topMargin` and `paddingTop` myself. Without the margin, rows that have one would drift down by that amount on every refresh. Position and offset must both be read before `setData` runs, since they describe the old layout.

The match uses equality on `ResponseHistoryTransaction.Data.Item`. It is probably a data class, as response models usually are, but that still has to be checked. Equal items may occur more than once, so a plain `indexOf` could send the user to a copy far up the list. I choose the match closest to the old position instead. If there is no match, because the transaction is gone or the class compares by identity, the old index is used, capped at the last one. With position 12 and a new list of 10 items without that transaction, the target is 9.

The top of the list needs its own rule. If position 0 is fully visible, the user is not in the middle of anything and most likely wants to see what is first now. Anchoring to the old first item would hide new rows above the screen. In that case I scroll to position 0 with offset 0. If row 0 is already partly scrolled off, the offset is negative and the normal anchoring applies.

Two emissions can also arrive before the first layout pass. Then `findFirstVisibleItemPosition` returns -1 and there is no place to keep. I issue no scroll request then, so that a position the view may be restoring from its saved state is not overridden.

The empty state matters too. `loadFromDb` hides the list in two branches with the same two statements, and a hidden `RecyclerView` can still hold its old rows and position. The next non-empty list would be anchored to something the user last saw before the empty message. I put both branches into one helper that also clears `shownItems`, and an empty `shownItems` means starting at the top, which is what happens today. `onDestroyView` clears it too, because it describes a view that no longer exists.

Since the adapter is no longer attached again, something has to tell the list that its data changed. `setData` probably notifies by itself, but that should be checked, so I call `notifyDataSetChanged` after it; a second notification is harmless. A test should pin down the cases above: items inserted in front, items appended, the anchored item missing from a shorter list, a refresh while at the very top, and an empty result followed by a filled one. A case with equal items would also protect the choice of the nearest match.

@@ -24,6 +24,7 @@
 import com.example.app.viewmodel.MyPurchasesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class TransHistoryFragment : Hilt_TransHistoryFragment() {
@@ -36,6 +37,8 @@
     lateinit var profileHistoryTransAdapter: ProfileHistoryTransAdapter
     private val myPurchasesViewModel: MyPurchasesViewModel by viewModels()
     private val args by navArgs<TransHistoryFragmentArgs>()
+    // The items the list shows now; empty before the first list and while the empty message shows.
+    private var shownItems: List<ResponseHistoryTransaction.Data.Item> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = run {
         _binding = FragmentTransHistoryBinding.inflate(layoutInflater)
         binding.root
@@ -91,28 +94,66 @@
                     historyTranList.visibility = View.VISIBLE
                     initRecycler(tempList.toList())
                 } else {
-                    tvEmpty.visibility = View.VISIBLE
-                    historyTranList.visibility = View.GONE
+                    showEmptyMessage()
                 }
             } else {
-                tvEmpty.visibility = View.VISIBLE
-                historyTranList.visibility = View.GONE
+                showEmptyMessage()
             }
         }
     }
 
+    private fun showEmptyMessage() = with(binding) {
+        // Forgetting the shown items makes the next list start at its top.
+        shownItems = emptyList()
+        tvEmpty.visibility = View.VISIBLE
+        historyTranList.visibility = View.GONE
+    }
+
     private fun initRecycler(list: List<ResponseHistoryTransaction.Data.Item>) {
-        // Data is set before the adapter is attached; every emission also installs a fresh layout
-        // manager.
+        val recycler = binding.historyTranList
+        val manager = recycler.layoutManager
+        if (recycler.adapter == null || manager !is LinearLayoutManager) {
+            // First list of this view: data is set before the adapter is attached.
+            profileHistoryTransAdapter.setData(list)
+            recycler.adapter = profileHistoryTransAdapter
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            refreshKeepingPlace(list, manager)
+        }
+        shownItems = list
+    }
+
+    private fun refreshKeepingPlace(list: List<ResponseHistoryTransaction.Data.Item>, manager: LinearLayoutManager) {
+        // Position and offset describe the old layout, so they are read before the data changes.
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - manager.paddingTop
+        } ?: 0
         profileHistoryTransAdapter.setData(list)
-        binding.historyTranList.apply {
-            adapter = profileHistoryTransAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+        profileHistoryTransAdapter.notifyDataSetChanged()
+        // Before the first layout pass the position is -1 and there is no place to keep.
+        if (shownItems.isEmpty() || (position == 0 && offset >= 0)) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (position in shownItems.indices) {
+            manager.scrollToPositionWithOffset(findNearest(shownItems[position], position, list), offset)
         }
     }
 
+    /**
+     * Index in the non-empty list of the item equal to the given one and closest to position, or
+     * position itself, capped at the last index, when no item is equal.
+     */
+    private fun findNearest(
+        item: ResponseHistoryTransaction.Data.Item,
+        position: Int,
+        list: List<ResponseHistoryTransaction.Data.Item>
+    ): Int = list.indices.filter { list[it] == item }.sortedBy { abs(it - position) }.firstOrNull()
+        ?: position.coerceAtMost(list.lastIndex)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownItems = emptyList()
         _binding = null
     }
 }
